The new-friend list has no real notion of a row's friend state beyond the label. A button showing "已加好友" still forwards every click to the listener, so the screen can send a second add request for someone who is already a friend. After a request succeeds, the screen also has no way to make that row show as added short of rebuilding the adapter. I want the adapter to let the screen mark a row as added and have it redraw as a friend. Clicks on friend rows should stop there. The screen should also be able to ask whether a row is a friend and clear its local marks after a reload.

Today the friend state lives in one place only: getView checks `data.getIs_friend().equals("1")` and, when true, relabels the button "已加好友" and swaps in the border_hs background. Otherwise it writes "加好友" and restores the saved default background. That check is purely cosmetic. Every row's button still gets `setOnClickListener(this)` and an Integer position tag. onClick wraps the click in a join point and hands a closure to the aspect, and onClick_aroundBody0 then calls `adapter.innerLister.itmClick(v)` without looking at which row was clicked.

So a click on an already-friend button reaches the listener exactly like a click on a fresh one. The screen that implements InnerLister would have to redo the friend check itself from the tag. It has no helper for that, because the adapter exposes its records only through getItem and keeps the raw list private.

The second gap is the success path. Once the screen's request for row 0 succeeds, the record in mList still says is_friend is not "1", so the row keeps showing "加好友". The record type exposes getIs_friend here but no setter I can rely on. Mutating the bean from the adapter is also the wrong owner for that, since the bean mirrors what the server sent. The only ways out today are to refetch the list or rebuild the adapter, and both are heavy for a single button.

My plan is to keep a local set of records the screen has marked as added, next to the server's own flag. A record counts as a friend when it is in that set or when is_friend is "1". I check the set first. That way a marked record shows as a friend even if its is_friend value would otherwise be unusable, and the existing evaluation is kept for everything else. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which means a new import of Collections, IdentityHashMap and Set beside the existing List import.

Why identity rather than positions? Positions shift as soon as the caller edits the list it passed in. A set of Integers would then mark the wrong person. Why identity rather than equals? I don't know whether the bean overrides equals. If it does so by value, two distinct entries that happen to look alike would share a mark. With identity, a mark sticks to the exact object the screen acted on, and it stops mattering once that object leaves the list.

A private helper, isFriend(Data), carries that rule. getView calls it instead of the inline equals. I update the comment on the friend branch to say the state can come from either source. The rendering itself stays the same: same text, same background resource, same restore of sendBg on the other branch.

For clicks, onClick_aroundBody0 reads the button's tag. If the tag is an Integer and isFriendAt reports that row as a friend, it returns without calling the listener. Otherwise it forwards the view unchanged, tag included, exactly as before. I put the check in the body rather than in onClick because the body is what the aspect decides to run. The aspect keeps seeing every click, and the closure's index order and the `69648` link value stay untouched.

I thought about disabling the button instead. But setEnabled would change how the row is drawn, on top of the border_hs styling the layout already chose, and it would have to be undone on recycled rows. Dropping the click in the body costs a tag read and one early return, and leaves the view alone.

The public surface grows by four methods. isFriendAt(int) answers for a row and treats a position outside the list as "not a friend". That matters because a tag can be stale for a moment between a list change and the next redraw. If the click isn't recognised, it should pass through as it does today rather than vanish.

markFriendAdded(int) also ignores out-of-range positions. It returns false when the row is already a friend, so callers can tell whether anything changed. It then adds the record and calls notifyDataSetChanged so the button redraws. markFriendAdded(View) reads the position from the tag of the button the listener received, which fits how itmClick is called. The activity implementing InnerLister already gets that view and can hand it straight back. clearFriendMarks drops the marks after a reload, and it only redraws when there was something to drop.

Here is row 0 with is_friend "0". Today, a click calls itmClick with a view tagged 0, and the row keeps reading "加好友" no matter what the request did. With the new code, the first click still reaches itmClick. Then markFriendAdded(0) returns true and the redraw shows "已加好友" on border_hs. A second click stops inside onClick_aroundBody0, and a second markFriendAdded(0) returns false.

Now take row 2 with is_friend "1". Today, a click still calls itmClick with tag 2. With the new code, nothing reaches the listener. That is the one behaviour change a caller will notice. If the activity used those clicks for something else, such as telling the user the person is already a friend, that path goes quiet. I still have to check that its itmClick doesn't depend on friend-row clicks. I update the comments on the innerLister field and on InnerLister to say only non-friend rows are forwarded, and I rewrite the class header to describe the marks and the dropped clicks.

On edge cases: a null is_friend on an unmarked record still throws from equals, exactly as getView does today. I keep that rather than quietly changing what a bad record does. markFriendAdded goes through the same helper, so for such a record it throws too, and it can't get past the check to a mark. A record already marked never reaches the equals. The set holds references to records the caller later removes from its list until clearFriendMarks is called or the adapter is dropped. That is small, and clearing after a reload is the natural point to call it. If mList is null, isFriendAt and markFriendAdded return false, which matches getCount treating a null list as empty.

A test should pin these down. Marking a row that is not yet a friend returns true and turns its text into "已加好友". Marking it again returns false. A click on a friend row, whether marked locally or flagged by the server, never calls itmClick, while a click on any other row does, with the same view. A tag that points past the end of the list still forwards the click. markFriendAdded(View) returns false for a view with no Integer tag. After clearFriendMarks, a locally marked row with is_friend "0" goes back to "加好友" and forwards clicks again.

@@ -5,7 +5,9 @@
  * a join point and passes a closure of the adapter, view and join point to
  * ViewClickAop.aroundOnClick. When that closure runs, onClick_aroundBody0 forwards the clicked
  * button to the InnerLister given through setInnerLister, and the listener can read the row
- * position from the button's tag.
+ * position from the button's tag. Buttons of rows that are already friends are not forwarded.
+ * A row counts as a friend when the server sent is_friend "1" or when the screen marked it through
+ * markFriendAdded after a successful request; clearFriendMarks drops those local marks.
  */
 package com.example.administrator.hlq.adapter;
 
@@ -24,7 +26,10 @@
 import com.example.administrator.hlq.bean.NewFriendBean;
 import com.example.administrator.hlq.utils.ViewClickAop;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -44,10 +49,17 @@
     private List<NewFriendBean.Data> mList;
     private LayoutInflater layoutInflater;
     /**
-     * The single click receiver. It must be set before any click reaches onClick_aroundBody0,
-     * which calls it directly.
+     * The single click receiver. It must be set before any click on a row that is not yet a friend
+     * reaches onClick_aroundBody0, which calls it directly. Clicks on friend rows never reach it.
      */
     private InnerLister innerLister;
+    /**
+     * Records the screen has marked as added through markFriendAdded. Compared by identity, so a
+     * record counts as added only while the very same object stays in the list; the server's
+     * is_friend value on the record itself is left untouched.
+     */
+    private final Set<NewFriendBean.Data> addedLocally =
+            Collections.newSetFromMap(new IdentityHashMap<NewFriendBean.Data, Boolean>());
 
     static {
         initJoinPoints();
@@ -124,8 +136,9 @@
 
         holder.name.setText(data.getNickname());
         //如果已经是关注好友 就不显示"加好友"三个字
-        if (data.getIs_friend().equals("1")) {
-            // Already a friend: the button is relabelled and switched to the border_hs background.
+        if (isFriend(data)) {
+            // Already a friend, either per the server or marked through markFriendAdded: the button
+            // is relabelled and switched to the border_hs background.
             holder.send.setText( "已加好友" );
             holder.send.setBackgroundResource( R.drawable.border_hs );
 
@@ -176,6 +189,15 @@
     }
 
     /**
+     * A record is a friend when the screen marked it through markFriendAdded or when the server sent
+     * is_friend "1". The local mark is checked first, so a marked record is shown as a friend even
+     * when its is_friend value is missing.
+     */
+    private boolean isFriend(NewFriendBean.Data data) {
+        return addedLocally.contains(data) || data.getIs_friend().equals("1");
+    }
+
+    /**
      * Caches the row's child views plus the button's default background.
      */
     private class ViewHolder {
@@ -187,8 +209,13 @@
 
     // Original onClick body, run by the aspect through AddFriendAdapterOnClickClosure
     static final void onClick_aroundBody0(AddFriendAdapter adapter, View v, JoinPoint point) {
-        // Reached only when the aspect runs the closure. The clicked view is passed on unchanged,
-        // tag included.
+        // Reached only when the aspect runs the closure. A button whose row is already a friend
+        // asks for nothing, so the click stops here instead of sending a second request.
+        Object tag = v.getTag();
+        if (tag instanceof Integer && adapter.isFriendAt((Integer) tag)) {
+            return;
+        }
+        // Any other click passes the clicked view on unchanged, tag included.
         adapter.innerLister.itmClick(v);
     }
 
@@ -219,7 +246,8 @@
     }
 
     /**
-     * Receives the clicked add-friend button, whose tag holds the row position.
+     * Receives the clicked add-friend button, whose tag holds the row position. Only buttons of
+     * rows that are not yet friends are passed on.
      */
     public interface InnerLister{
         void itmClick(View v);
@@ -230,4 +258,57 @@
     public void setInnerLister(InnerLister innerLister) {
         this.innerLister = innerLister;
     }
+
+    /**
+     * Tells whether the row at position is shown as a friend. A position outside the list counts
+     * as not a friend, so a stale tag does not swallow a click.
+     */
+    public boolean isFriendAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return isFriend(mList.get(position));
+    }
+
+    /**
+     * Marks the row at position as added after the screen's add-friend request succeeded, and
+     * redraws the list so its button shows "已加好友" and stops forwarding clicks. Returns false and
+     * changes nothing when the position is outside the list or the row is already a friend.
+     */
+    public boolean markFriendAdded(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        NewFriendBean.Data data = mList.get(position);
+        if (isFriend(data)) {
+            return false;
+        }
+        addedLocally.add(data);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same as markFriendAdded(int), reading the position from the tag of a button passed to
+     * itmClick. Returns false when the view carries no row position.
+     */
+    public boolean markFriendAdded(View clicked) {
+        Object tag = clicked == null ? null : clicked.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        return markFriendAdded((Integer) tag);
+    }
+
+    /**
+     * Drops every local mark, for example after the list was reloaded from the server and the
+     * records' own is_friend values are current again. Redraws only when a mark was dropped.
+     */
+    public void clearFriendMarks() {
+        if (addedLocally.isEmpty()) {
+            return;
+        }
+        addedLocally.clear();
+        notifyDataSetChanged();
+    }
 }
